When a fragment's figures or a run's first and last halves look wrong, the log gives no clue why. Totals that run backwards between start and stop are subtracted without a word. The halves can be skipped, split evenly or scaled from a recorded point, and nobody can tell which happened. Please have the log say when a fragment's span cannot give sound figures, what each finished fragment covered, and how and from what the halves were made, including doubtful results. Sound spans should stay quiet on ordinary recalculation, and every calculated figure must stay exactly as it is.

The two methods that matter here write into objects they are given and return nothing, so a caller has no way to learn how a figure came about. updateStatistics takes differences between a stop and a start position, and applyStatistics fills the two halves of a run. When a number on screen looks odd, the only evidence is the number itself, and several different causes lead to the same odd number.

For a fragment, the weak spot is the subtraction. Descent is stop minus start, and the average heart rate comes from the heart beats counted at the stop less those at the start. That works only while the totals keep rising. If a counter restarts in the middle of a span, the difference goes negative and is passed on to RunUtils.calcRatePerMinute like any other value. Nothing records that the input was already broken before the arithmetic began.

Take a fragment from 1000 m at 300 s to 2000 m at 600 s, with heart beats at 5200 at the start and 5100 at the stop. Today calcRatePerMinute receives -100 beats and whatever it returns is stored, silently. With the new check the same value is still stored, and the log also gets a line naming the span from 1000.0 m at 300.0 s to 2000.0 m at 600.0 s, followed by "heart beats 5200.0 -> 5100.0". That points straight at the sensor total and away from the formula.

For the halves, the first silent exit is the test on total distance and segments. When the distance is zero or less, or there are no segments, the method returns and both halves keep whatever they held before. Stale halves and freshly calculated ones then look alike. A run of 0 m leaves no trace today; afterwards it logs that the halves were not updated because the total distance is 0.0 m.

Care is needed in that exit, because the condition short-circuits. With a distance of zero or less, the segments are never read, so a run whose segments are missing altogether passes through safely. The message must keep to that order, so it mentions segments only when the distance test did not already decide the matter. Reading the segment count unconditionally would bring in a failure where there is none now.

The second case is the even split, where the last half is set to the same Statistics object as the first and both carry halved values. The result is plausible enough to be mistaken for a real split, which makes it the case most worth explaining. I want the line to give the midpoint, the distance of the chosen point, how many points came before the midpoint and how many segments reached it. Those counts tell empty segments apart from a recording with one large gap.

For example, a 10000 m run with one segment holding only points at 0 m and 10000 m has its midpoint at 5000 m. The line reports the chosen point at 0.0 m, one point before the midpoint, and one of one segments reaching it. If the segment held no points at all, both counts would be zero. Today the two runs can end with the same halved figures and nothing to separate them.

That count walks the points a second time, on the even split only. I prefer this to threading counters through the main selection loop, which would mix diagnostics into code whose results must not move. The helper stops at the first point at or past the midpoint in each segment, so it does not go through the rest of a long recording.

The third case is the scaled split. There the log names the recorded point, the midpoint, the gap between them and the scale applied, then both halves. With a midpoint of 5000 m and a point at 4900 m and 1450 s, the gap is 100.0 m, and a reader can judge at once whether the scaling rests on a close point. A gap of 2000 m would explain a strange half pace without any further digging.

This branch can also yield doubtful values that deserve a word. Without heart-rate samples the first half records 0 and the last half takes the whole-run average, so a zero there means missing data and not a measurement. The last half may also end up with no time, with negative steps or with a heart rate below zero. I report these conditions and correct none of them, since changing a figure is a separate decision.

How much to write matters as much as what. The recorder probably recalculates its current segment again and again during a run, so a line on every call to updateStatistics would bury the useful ones. A sound span therefore logs nothing there. A broken span does log on each recalculation, which I accept because the condition is abnormal. finishFragment is different: it marks the end of something, so it always logs the span covered. The run screen calls it for best fragments; how often that happens on a long run still has to be checked.

The comparison for backward totals is written as a negated "at least", not as a plain "less than". A total that is not a number fails every comparison, so "less than" would let it pass unnoticed, while the negated form reports it. Equal totals are normal, for instance no ascent on a flat stretch, and stay quiet. One more condition is worth naming: distance covered while the time does not advance, since pace and per-minute rates then have nothing to divide by.

Everything goes through the existing log method, which hands on to FormatUtil.logInfo, so no new route or dependency is needed. The numbers are written raw and not passed through the display formatters: a rounded pace text would hide the very digits someone is looking for. The new methods are private, so the surface other classes use stays as it is, and the only thing a caller can notice is extra log lines.

Tests should pin down that the stored figures are the same as before for a sound span, a span with a falling total, a skipped run, an even split and a scaled split. They should also check that a sound span is silent in updateStatistics, that a falling heart-beat total and a not-a-number total are both named, and that a run of zero distance with no segment list still returns normally. Since FormatUtil.logInfo probably ends in the platform log, tests on a plain JVM may need a stand-in for it, as applyStatistics now always logs.

@@ -23,6 +23,8 @@
  * 跑步记录的计算与格式化：配速、步幅、步频、距离、时长、任务类型、分段统计
  */
 public class RunFormatUtil {
+
+    private static final String TAG = "RunFormatUtil";
 
     /** 配速（秒/公里） */
     public static double averagePace(double distance, double time) {
@@ -315,6 +317,8 @@
         // Heart rate is the number of beats counted in the span over its time, not an average of
         // sampled rates.
         fragment.getStatistics().setAverageHeartRate(RunUtils.calcRatePerMinute(stop.getHeartBeats() - start.getHeartBeats(), time));
+        // The figures are stored as calculated even when the span is broken; the log only says so.
+        logSpanProblems(start, stop);
     }
 
     public static void updateSegment(Fragment fragment) {
@@ -323,6 +327,9 @@
 
     public static void finishFragment(Fragment fragment) {
         updateStatistics(fragment);
+        // Unlike a recalculation, the end of a fragment is always logged.
+        log(TAG, "fragment finished: from " + describePosition(fragment.getStartPosition())
+                + " to " + describePosition(fragment.getStopPosition()));
     }
 
     /** 前后半程：取最接近半程距离的点，按距离比例折算 */
@@ -330,6 +337,12 @@
         Statistics total = run.getStatistics();
         // With no distance or no segments, both halves keep whatever they held before.
         if (total.getDistance() <= 0 || run.getSegments().isEmpty()) {
+            // As in the condition, the segments do not matter once the distance has failed.
+            if (total.getDistance() <= 0) {
+                log(TAG, "halves not updated: total distance is " + total.getDistance() + " m");
+            } else {
+                log(TAG, "halves not updated: no segments for " + total.getDistance() + " m");
+            }
             return;
         }
         double halfDistance = total.getDistance() / 2;
@@ -383,6 +396,7 @@
             // The last half is set from the same first-half Statistics, so both halves carry these
             // halved values.
             run.setLastHalf(first);
+            logEvenSplit(run, half, halfDistance);
         } else {
             // Values are scaled by the distance ratio. For a 10000 m run in 3000 s with half at
             // 4900 m and 1450 s, the ratio is 5000/4900 ≈ 1.0204 and the first-half time is about
@@ -419,7 +433,115 @@
                 first.setAverageHeartRate(0);
                 last.setAverageHeartRate(total.getAverageHeartRate());
             }
-        }
+            logScaledSplit(first, last, half, halfDistance, ratio);
+            logHalfProblems(last, heartRateCount);
+        }
+    }
+
+    /**
+     * Logs one line when a span cannot give sound figures: a running total that is lower at the
+     * stop than at the start, or distance covered in no time. A sound span logs nothing, because
+     * the same fragment may be recalculated many times during a run.
+     */
+    private static void logSpanProblems(Position start, Position stop) {
+        StringBuilder problems = new StringBuilder();
+        checkTotal(problems, "distance", start.getDistance(), stop.getDistance());
+        checkTotal(problems, "time", start.getTime(), stop.getTime());
+        checkTotal(problems, "steps", start.getSteps(), stop.getSteps());
+        checkTotal(problems, "calories", start.getCalories(), stop.getCalories());
+        checkTotal(problems, "ascent", start.getAscent(), stop.getAscent());
+        checkTotal(problems, "descent", start.getDescent(), stop.getDescent());
+        checkTotal(problems, "heart beats", start.getHeartBeats(), stop.getHeartBeats());
+        if (stop.getDistance() > start.getDistance() && stop.getTime() - start.getTime() == 0) {
+            appendProblem(problems, "distance covered in no time");
+        }
+        if (problems.length() > 0) {
+            log(TAG, "fragment from " + describePosition(start) + " to " + describePosition(stop)
+                    + " has unsound totals: " + problems);
+        }
+    }
+
+    private static void checkTotal(StringBuilder problems, String name, double start, double stop) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(stop >= start)) {
+            appendProblem(problems, name + " " + start + " -> " + stop);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Explains an even split. No points before the midpoint and no segment reaching it means the
+     * segments are empty; otherwise the recording has a gap around the midpoint.
+     */
+    private static void logEvenSplit(Run run, Position half, double halfDistance) {
+        int segments = 0;
+        int segmentsReaching = 0;
+        int pointsBefore = 0;
+        for (Segment segment : run.getSegments()) {
+            segments += 1;
+            for (Position position : segment.getPositions()) {
+                if (position.getDistance() < halfDistance) {
+                    pointsBefore += 1;
+                } else {
+                    segmentsReaching += 1;
+                    break;
+                }
+            }
+        }
+        log(TAG, "halves split evenly: midpoint " + halfDistance
+                + " m, chosen point at " + half.getDistance()
+                + " m, points before midpoint " + pointsBefore
+                + ", segments reaching it " + segmentsReaching + " of " + segments);
+    }
+
+    /** Logs the recorded point a split was scaled from, then both halves. */
+    private static void logScaledSplit(Statistics first, Statistics last, Position half,
+                                       double halfDistance, double ratio) {
+        log(TAG, "halves scaled from " + describePosition(half)
+                + ": midpoint " + halfDistance
+                + " m, gap " + Math.abs(halfDistance - half.getDistance())
+                + " m, scale " + ratio);
+        log(TAG, "first half: " + describeStatistics(first));
+        log(TAG, "last half: " + describeStatistics(last));
+    }
+
+    /** The last half is what the first leaves over, so a bad first half shows up there. */
+    private static void logHalfProblems(Statistics last, double heartRateCount) {
+        StringBuilder problems = new StringBuilder();
+        if (last.getTime() <= 0) {
+            appendProblem(problems, "no time left for the last half");
+        }
+        if (last.getSteps() < 0) {
+            appendProblem(problems, "last half steps below zero");
+        }
+        if (last.getAverageHeartRate() < 0) {
+            appendProblem(problems, "last half heart rate below zero");
+        }
+        if (heartRateCount == 0) {
+            appendProblem(problems, "no heart rate samples for the first half");
+        }
+        if (problems.length() > 0) {
+            log(TAG, "halves are doubtful: " + problems);
+        }
+    }
+
+    // Both descriptions keep the raw values, since display rounding would hide small errors.
+    private static String describePosition(Position position) {
+        return position.getDistance() + " m at " + position.getTime() + " s";
+    }
+
+    private static String describeStatistics(Statistics statistics) {
+        return statistics.getDistance() + " m, " + statistics.getTime() + " s, "
+                + statistics.getSteps() + " steps, pace " + statistics.getAveragePace()
+                + ", stride " + statistics.getAverageStride()
+                + ", cadence " + statistics.getAverageCadence()
+                + ", heart rate " + statistics.getAverageHeartRate();
     }
 
     public static void log(String tag, String message) {
